When ActionRunner reads the app version, cancels an FFmpeg session or fires a RemoteAction's intent, the code that built it cannot reliably learn that the action failed. The version lookup returns 0, the cancel call swallows everything, and a canceled intent is only logged on API 34 and later but thrown out of invoke on older versions. Let the creator optionally supply a callback that receives the failure in these three cases, so that it can react. With a callback, a canceled intent should behave the same on every API level. Runners created without one must behave exactly as today.

ActionRunner takes a kind and a target, and three of its branches deal with calls that can fail for ordinary reasons. Kind 1 reads the package version and turns any Exception into 0. Kind 3 calls FFmpegKit.cancel and discards any Throwable. Kind 21 sends the actionIntent of a RemoteAction, where a CanceledException is logged on API 34 and later but leaves invoke on older versions. In the first two cases the creator gets a normal-looking result, and in the third the outcome depends on the platform version.

The cause is that the constructor accepts only kind and target, so a caught exception has nowhere to go. The return value cannot carry it either. Kind 1 promises an Int and kind 3 ends in Unit, and returning an exception object through Any? would break any caller that casts the result. I therefore want an optional third constructor parameter, onFailure, a function that takes a Throwable and defaults to null. The existing results stay as they are, and the failure travels beside them.

Adding new kinds that report failures would be the other obvious route in a class built around an integer dispatch. I reject it because each reporting kind would duplicate an existing branch, and a creator would still need some way to pass its handler in. A parameter also keeps the meaning of every existing kind number. The type is Throwable rather than Exception because the catch in kind 3 already covers Throwable, and narrowing it would either lose some failures or let them escape.

Compatibility needs one deliberate step. MultiRoleHolder and the screen classes create runners from Java with two arguments, and Java does not see Kotlin default values. Without @JvmOverloads on the constructor, those calls would stop compiling. With it, the two-argument constructor remains and passes null for onFailure. The Kotlin call in PlaybackSessionCallback, which creates kind 3 with a session, compiles through the default value.

Take kind 1 with a getPackageInfo call that throws NameNotFoundException. Today invoke returns 0, and the creator cannot distinguish that from a version code that really is 0. With a callback, invoke still returns 0, but onFailure receives the NameNotFoundException first. Kind 3 is similar: if cancel throws an IllegalStateException, invoke returns Unit both before and after, and the only difference is that a supplied callback sees the exception.

Kind 21 needs more care, because its two paths disagree. On API 33 a canceled intent makes invoke throw CanceledException today, while on API 34 the same intent is logged and invoke returns Unit. I put both send calls under one try and decide in the catch. If the version is below 34 and onFailure is null, the exception is rethrown, so API 33 without a callback still throws. In every other case it is logged, passed to onFailure if there is one, and invoke returns Unit. API 33 with a callback therefore also writes the log entry, which matches what API 34 does.

The callback must not become a catch-all for programming errors. In all three branches the cast of target stays outside the try, so a mismatched kind and target still fails with ClassCastException and never reaches onFailure. The other kinds ignore the callback, and the class comment has to say so, because otherwise a creator might expect it to cover every branch. The callback runs synchronously on the thread that calls invoke, and anything it throws leaves invoke. I accept that, since hiding a handler's own error would recreate the silence this is meant to remove.

Tests should pin down both sides. For kind 1, a failing package lookup should return 0 with and without a callback, and the callback should be called exactly once with the thrown exception; a successful lookup should not call it. For kind 21, a canceled intent below API 34 should throw without a callback and return Unit with one, while on API 34 it should return Unit either way. A wrong target type with a callback supplied should still throw ClassCastException and leave the callback uncalled.

@@ -34,10 +34,15 @@
 /**
  * The kind chosen at construction fixes which branch every later invoke runs, and target is never
  * reassigned.
+ *
+ * onFailure, when given, receives the exception that kinds 1, 3 and 21 would otherwise swallow, log
+ * or throw. It runs on the thread that calls invoke, before invoke returns. All other kinds ignore
+ * it, and a target of the wrong type still fails with ClassCastException.
  */
-class ActionRunner(
+class ActionRunner @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any?,
+    private val onFailure: ((Throwable) -> Unit)? = null,
 ) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -52,6 +57,7 @@
         1 -> {
             val versionProvider = target as AppVersionProvider
             // Any failure, such as a missing package entry, yields 0 rather than propagating.
+            // onFailure lets the creator tell that 0 apart from a real version code of 0.
             try {
                 val pkgInfo = versionProvider.context.packageManager
                     .getPackageInfo(versionProvider.context.packageName, 0)
@@ -64,7 +70,10 @@
                     pkgInfo.versionCode
                 }
                 version
-            } catch (_: Exception) { 0 }
+            } catch (e: Exception) {
+                onFailure?.invoke(e)
+                0
+            }
         }
         2 -> {
             (target as androidx.compose.foundation.lazy.layout.b_2).j?.let { R0.f.m(it) }
@@ -72,9 +81,13 @@
         }
         3 -> {
             val session = target as FFmpegSession
-            // Cancellation errors of any Throwable type are swallowed, so cancelling an already
-            // finished session is harmless.
-            try { FFmpegKit.cancel(session.sessionId) } catch (_: Throwable) {}
+            // Cancellation errors of any Throwable type go no further than onFailure, so cancelling
+            // an already finished session is harmless.
+            try {
+                FFmpegKit.cancel(session.sessionId)
+            } catch (e: Throwable) {
+                onFailure?.invoke(e)
+            }
             Unit
         }
         4 -> {
@@ -132,17 +145,18 @@
         20 -> (target as P.g_2).close()
         21 -> {
             val pendingIntent = (target as RemoteAction).actionIntent
-            // Only the API 34+ path catches CanceledException; on older versions a canceled intent
-            // throws out of invoke.
-            if (Build.VERSION.SDK_INT >= 34) {
-                try {
+            try {
+                if (Build.VERSION.SDK_INT >= 34) {
                     val opts = ApiHelper.allowBackgroundActivityStart(ActivityOptions.makeBasic())
                     pendingIntent.send(opts.toBundle())
-                } catch (e: PendingIntent.CanceledException) {
-                    Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $e")
+                } else {
+                    pendingIntent.send()
                 }
-            } else {
-                pendingIntent.send()
+            } catch (e: PendingIntent.CanceledException) {
+                // Below API 34 a canceled intent throws out of invoke unless onFailure takes it.
+                if (Build.VERSION.SDK_INT < 34 && onFailure == null) throw e
+                Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $e")
+                onFailure?.invoke(e)
             }
             Unit
         }
